The code that applies the configured title and top margins is hard to follow. It repeats the same layout params cast for each margin it keeps and computes values it never uses. Make both places state plainly which margins are kept and which are replaced, with identical resulting layouts.

Both places that set margins look up the same layout params several times. In the title code, `topMargin` and the right margin each come from a separate safe cast with a fallback of 0, and `bottomMargin` is computed the same way but never read. `imposeCustomTopMargin` reads `marginAboveTitle` into both `topMargin` and `topMargin2`, uses only the second, and never uses `topMarginStart`. Its `setMargins` call then repeats the safe cast three times on one long line, which hides the fact that only the top value changes.

The fallbacks of 0 suggest that a view without margin params is tolerated, but it is not. Each place also does a hard cast to `MarginLayoutParams` before calling `setMargins`, so any view that would need the fallback fails there anyway. Once `params` exists, the kept margins can be read directly from it. I could extract a shared helper for both places, but they replace different sides and handle exceptions differently, so a helper would need more parameters than it saves. I also keep `setMargins` instead of assigning `topMargin` alone, so that the layout params receive the same call as today.

For example, take a module view with margins left 8, top 4, right 8 and bottom 2, and a `marginAboveTitle` that converts to 24 pixels. The present lines call `setMargins(8, 24, 8, 2)`, and the new ones pass the same four values. A null `marginAboveTitle` still leaves the params untouched. For a title with top 4 and right 6, those two values are still kept, while left and bottom come from the configuration.

The order of evaluation matters for failures, so the dp conversion stays ahead of the hard cast in both places. Params of the wrong type still raise a `ClassCastException`, which the title code logs and `imposeCustomTopMargin` lets through, since it catches only `NumberFormatException`. A test should pin down all four margins after binding, with distinct starting values so that swapped sides show up, plus the null `marginAboveTitle` case.

@@ -293,16 +293,14 @@
             // The existing top and right margins are kept, the left margin is replaced by the
             // configured left margin and the bottom by `marginBelowTitle`, both converted from dp
             // to pixels.
-            val topMargin = (title?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val bottomMargin = (title?.layoutParams as? MarginLayoutParams)?.bottomMargin?:0
             val marginBelowTitle = transformation.dpToPx(
                 moduleConfiguration.marginBelowTitle
             )
 
-            val params = title!!.layoutParams as MarginLayoutParams
-                params.setMargins(leftModuleMargin(), topMargin,
-                        (title?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    marginBelowTitle)
+            val params = title.layoutParams as MarginLayoutParams
+            params.setMargins(
+                leftModuleMargin(), params.topMargin, params.rightMargin, marginBelowTitle
+            )
             title.layoutParams = params
 
         } catch (e: Exception) {
@@ -332,16 +330,11 @@
      */
     private fun imposeCustomTopMargin(view:View) {
         try {
-            val topMargin = moduleConfiguration.marginAboveTitle
-                val topMarginStart = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val topMargin2 = moduleConfiguration.marginAboveTitle
-            if(topMargin2 != null){
-                val dp = transformation.dpToPx(
-                    topMargin2
-                )
+            val marginAboveTitle = moduleConfiguration.marginAboveTitle
+            if(marginAboveTitle != null){
+                val topMargin = transformation.dpToPx(marginAboveTitle)
                 val params = view.layoutParams as MarginLayoutParams
-                params.setMargins((view?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, dp,(view?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
+                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
                 view.layoutParams = params
             }
         }catch(e:NumberFormatException){
